The composable adapter that serves both the auth form and the dashboard-config button picks its body by a bare 0 or 1. Any value other than 0 silently draws the config button, so a third body that someone forgets to wire up would render the wrong thing instead of failing. The button body, the longer one with the flag check and the remembered action, is also written inline in the dispatcher. I want the two bodies clearly named and separated, and an unknown state to fail loudly. What both existing constructors render today must not change.

Today the class keeps an int `state` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it with `case 0` and `default`. The field's own javadoc says that every value other than 0 goes to the button branch. That is harmless while only two constructors exist. It becomes a trap as soon as a third body is added. A new constructor that sets `state` to 2 but gets no new case would still compile and run. It would cast `captured0` to `String` and so on, and either draw the dashboard-config button with the wrong captures or throw a `ClassCastException` deep inside the button code, far from the real mistake.

The second weakness is readability. The default branch is the long one. It casts seven captured slots, cracks the composer flags, asks `shouldExecute`, computes the remember key with four `changed` checks, and draws the `ActionButton`. All of that is nested two levels inside a switch. The comment on the second constructor already has to point readers at "the default branch of invoke" to explain why the slot order matters. That pointer is vague, and the dispatcher hides the body it refers to.

I'll give the two states names, `STATE_AUTH_FORM` and `STATE_CONFIG_BUTTON`, as private compile-time constants with the same values 0 and 1. Both constructors will assign through them and the switch will use them as case labels. They stay private on purpose. The public `state` field keeps its int values, so anything that reads it still sees 0 or 1, and nothing outside needs a new name.

The switch gets an explicit `case STATE_CONFIG_BUTTON` and a real `default` that throws `IllegalStateException` with the offending value in the message. I considered the other fix the code hints at: keep `default` as the button branch and just add a comment. That only documents the trap and does not remove it. A thrown exception is the honest result for a state no constructor is meant to produce.

The button body moves into a private method, `configButton`, that takes the already-cast `ComposeComposer` and the int flags. The auth form body stays inline. It is a short block of nine casts, a `getClass` call and a call to `AppHelpersKt.authFormContent`, and extracting it would add indirection without making anything clearer.

Inside the new method the body keeps the same order as today. It casts `captured0` through `captured6`, checks `shouldExecute(intValue & 1, (intValue & 3) != 2)`, reads the label through `Logger2.stringResource`, OR-combines the four `changed` checks without short-circuiting, falls back to building a new `ConfigActionLambda` when something changed or the remembered value is `ComposerCompanion.EMPTY`, and calls `ActionButton.show` with the same arguments and the same `1769472, 3996` flags. Otherwise it calls `skipToGroupEnd`. The existing explanatory comments come along unchanged because they remain true.

One small ordering change: `invoke` now casts `obj` and unboxes `obj2` before the method reads the captured slots, while today the captured casts come first. The captured casts cannot fail for a correctly built instance because the constructor parameters are typed. A wrong `obj` or `obj2` still fails with the same exception types. The net behaviour for real inputs is identical.

Three comments have to be mended. The field javadoc claims non-zero values go to the button branch, and it will now say that invoke throws for anything other than the two named states. The first constructor's javadoc says state is always 0, which becomes "always STATE_AUTH_FORM". The second constructor's note that the default branch reads back from the same slots will name `configButton` instead, since that is where the slot order now matters. The header comment at the top of the file still describes the two states and the remembered action correctly, so it stays.

Here are concrete values. An instance from the second constructor gets called with flags 2. Today `i2` is 1 and falls into `default`. `shouldExecute(0, false)` refuses, so the group is skipped. With the new code `i2` is 1, which matches `STATE_CONFIG_BUTTON`. `configButton` receives 2 and makes the same `shouldExecute(0, false)` call and the same skip. With flags 3 both versions call `shouldExecute(1, true)` and draw the button when it agrees. An instance from the first constructor hits `case STATE_AUTH_FORM`, which is the same value as the old `case 0`, and calls `authFormContent` with `ComposeFlags.updateChanged(1)` exactly as before.

The hypothetical case is the one that differs. An instance whose `state` is 2 today silently runs the button code. With the new code it throws `IllegalStateException` with the message "ConfigScreenLambda has no body for state 2". No current constructor can produce that, so no existing caller notices. The dashboard screen builds its instance through the seven-argument second constructor, and the recompose scope's update block uses the first constructor. Both keep their signatures and behaviour.

A test should pin down three things. First, a first-constructor instance invoked with an `Integer` flag reaches `authFormContent`. Second, a second-constructor instance with flags 2 calls `skipToGroupEnd` and never `rememberedValue`. Third, with flags 3 and an empty remembered slot it stores a fresh `ConfigActionLambda` via `updateRememberedValue` and passes it to `ActionButton.show`. The throwing default cannot be reached through the constructors, so it is covered by reading the code rather than by a test.

@@ -10,9 +10,12 @@
 import kotlin.Unit;
 
 public final class ConfigScreenLambda implements SuspendFunction2 {
+    private static final int STATE_AUTH_FORM = 0;
+    private static final int STATE_CONFIG_BUTTON = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends every value other
-     * than 0 to the button branch.
+     * Set to STATE_AUTH_FORM (0) by the first constructor and to STATE_CONFIG_BUTTON (1) by the
+     * second; invoke throws IllegalStateException for any other value.
      */
     public final int state;
     public final Object captured0;
@@ -24,10 +27,10 @@
     public final Object captured6;
 
     /**
-     * The trailing int is not stored, and state is always 0 here.
+     * The trailing int is not stored, and state is always STATE_AUTH_FORM here.
      */
     public ConfigScreenLambda(AuthFormState authFormState, BatchConsumer batchConsumer, BatchConsumer batchConsumer2, Action action, Action action2, Action action3, Action action4, int i) {
-        this.state = 0;
+        this.state = STATE_AUTH_FORM;
         this.captured0 = authFormState;
         this.captured1 = batchConsumer;
         this.captured2 = batchConsumer2;
@@ -38,11 +41,11 @@
     }
 
     /**
-     * The captured slots are filled in a different order from the parameter list; the default
-     * branch of invoke reads them back from the same slots, so the two must change together.
+     * The captured slots are filled in a different order from the parameter list; configButton
+     * reads them back from the same slots, so the two must change together.
      */
     public ConfigScreenLambda(State state, State state2, State state3, ConfigViewModel configViewModel, LoadingViewModel loadingViewModel, ValueHolder2 valueHolder2, String str) {
-        this.state = 1;
+        this.state = STATE_CONFIG_BUTTON;
         this.captured0 = str;
         this.captured1 = valueHolder2;
         this.captured2 = loadingViewModel;
@@ -57,7 +60,7 @@
         int i2 = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
-            case 0: {
+            case STATE_AUTH_FORM: {
                 AuthFormState authFormState = (AuthFormState) this.captured0;
                 BatchConsumer batchConsumer = (BatchConsumer) this.captured1;
                 BatchConsumer batchConsumer2 = (BatchConsumer) this.captured2;
@@ -70,37 +73,44 @@
                 AppHelpersKt.authFormContent(authFormState, batchConsumer, batchConsumer2, action, action2, action3, action4, composeComposer, ComposeFlags.updateChanged(1));
                 return unit;
             }
-            default: {
-                String str = (String) this.captured0;
-                ValueHolder2 valueHolder2 = (ValueHolder2) this.captured1;
-                LoadingViewModel loadingViewModel = (LoadingViewModel) this.captured2;
-                ConfigViewModel configViewModel = (ConfigViewModel) this.captured3;
-                State state = (State) this.captured4;
-                State state2 = (State) this.captured5;
-                State state3 = (State) this.captured6;
-                ComposeComposer composeComposer = (ComposeComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2: flags 2
-                // gives false, 3 gives true. When shouldExecute refuses, the group is skipped.
-                if (composeComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String label = Logger2.stringResource(R.string.dashboard_config, composeComposer);
-                    // The non-short-circuit | makes all four changed checks run on every pass,
-                    // even after one has already reported a change.
-                    boolean changed = composeComposer.changed(str) | composeComposer.changed(valueHolder2) | composeComposer.changedInstance(loadingViewModel) | composeComposer.changedInstance(configViewModel);
-                    Object remembered = composeComposer.rememberedValue();
-                    // The action is rebuilt when an input changed or nothing is stored yet.
-                    // Storing it lets later passes reuse the same instance.
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        ConfigActionLambda configActionLambda = new ConfigActionLambda(state, state2, state3, configViewModel, loadingViewModel, valueHolder2, str);
-                        composeComposer.updateRememberedValue(configActionLambda);
-                        remembered = configActionLambda;
-                    }
-                    ActionButton.show(label, (Action) remembered, null, false, false, ButtonStyle.Ghost, ButtonSize.Compact, null, null, null, null, composeComposer, 1769472, 3996);
-                } else {
-                    composeComposer.skipToGroupEnd();
-                }
+            case STATE_CONFIG_BUTTON:
+                configButton((ComposeComposer) obj, ((Integer) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("ConfigScreenLambda has no body for state " + i2);
+        }
+    }
+
+    /**
+     * Draws the compact ghost button labelled with the dashboard-config string. Its action is
+     * remembered in the composer and rebuilt only when its inputs change.
+     */
+    private void configButton(ComposeComposer composeComposer, int intValue) {
+        String str = (String) this.captured0;
+        ValueHolder2 valueHolder2 = (ValueHolder2) this.captured1;
+        LoadingViewModel loadingViewModel = (LoadingViewModel) this.captured2;
+        ConfigViewModel configViewModel = (ConfigViewModel) this.captured3;
+        State state = (State) this.captured4;
+        State state2 = (State) this.captured5;
+        State state3 = (State) this.captured6;
+        // The second argument is false only when the low two flag bits equal 2: flags 2
+        // gives false, 3 gives true. When shouldExecute refuses, the group is skipped.
+        if (composeComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            String label = Logger2.stringResource(R.string.dashboard_config, composeComposer);
+            // The non-short-circuit | makes all four changed checks run on every pass,
+            // even after one has already reported a change.
+            boolean changed = composeComposer.changed(str) | composeComposer.changed(valueHolder2) | composeComposer.changedInstance(loadingViewModel) | composeComposer.changedInstance(configViewModel);
+            Object remembered = composeComposer.rememberedValue();
+            // The action is rebuilt when an input changed or nothing is stored yet.
+            // Storing it lets later passes reuse the same instance.
+            if (changed || remembered == ComposerCompanion.EMPTY) {
+                ConfigActionLambda configActionLambda = new ConfigActionLambda(state, state2, state3, configViewModel, loadingViewModel, valueHolder2, str);
+                composeComposer.updateRememberedValue(configActionLambda);
+                remembered = configActionLambda;
             }
+            ActionButton.show(label, (Action) remembered, null, false, false, ButtonStyle.Ghost, ButtonSize.Compact, null, null, null, null, composeComposer, 1769472, 3996);
+        } else {
+            composeComposer.skipToGroupEnd();
         }
     }
 }
